Choosing zero minutes in the sleep dialog sets an alarm for the current moment, so playback stops at once with no explanation. If the system refuses to schedule the exact alarm, the click crashes the player, and the timer has already been saved as active with no alarm behind it. Zero durations should be refused with a message. A failed alarm should leave the timer inactive and tell the user it could not be set.

Today onClick turns the dialog's progress into an "HH:MM" string, parses it back into milliseconds and adds that to the current time. Two paths fail quietly or badly. First, when getProgress is 0, or when the matcher fails, time stays 0. The comment above the match already admits that the alarm is then set for the current moment. The timer is saved as active and the receiver fires almost at once. Second, player.sleepTimer.save(true, FUTURE_MILLIS, sleepTimeID) runs before alarmManager.setExact. If setExact throws a SecurityException, which the system can do when the app may not schedule exact alarms, the exception escapes the click handler. The stored timer state then says active, but no alarm exists to end it.

For the first case I check time right after the match block. If time is not positive, I show a short Toast and return before anything is saved or scheduled. The dialog stays open so the user can move the value. I also rewrite the old comment about the non-matching case, because it would no longer be true. I check the computed time rather than getProgress, because that one test covers both a zero choice and any string the pattern rejects. For example, a negative progress of -5 builds "00:-5", which does not match and leaves time at 0.

For the second case I keep save where it is and wrap setExact in a try that catches SecurityException. A null result from getSystemService counts as the same failure. When the alarm is not set, I call save(false, 0, sleepTimeID) so the stored state no longer claims a running timer, and I show a longer Toast. I considered moving save after setExact instead. Reverting keeps the existing order for the normal path and makes the failure handling explicit in one spot. After that the code falls through as before. The icon code reads player.sleepTimer.isActive(), so it probably shows the inactive icon after the revert, and the dialog closes. That the revert really clears isActive still has to be checked against the sleep timer's save.

Toast needs an import from android.widget, which belongs to the platform the file already builds on. I use plain string literals because the file refers to no string resources of its own. The messages are new texts. Nothing else a caller sees changes.

Some examples show the difference. Progress 75 still gives "01:15", time 4,500,000 ms, a saved active timer, the exact alarm, the enabled icon and a closed dialog, exactly as now. Progress 0 currently gives "00:00", time 0, an active timer and an immediate alarm. Under the new lines it shows "Please choose a sleep time of at least one minute" and returns with nothing saved. A test should cover both of those cases. It should also cover a setExact that throws SecurityException, and assert that the timer ends up inactive and that no exception leaves onClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorravel.mohamedouldsidiyahya.mohadaratdiniya.Activities.ActivityPlayer;
 import com.dorravel.mohamedouldsidiyahya.mohadaratdiniya.PlayerServices.SleepTimeReceiver;
@@ -56,13 +57,20 @@
     Pattern pattern = timeString.contains("\\:") ?
         Pattern.compile("(\\d+):(\\d+)") : Pattern.compile("(\\d+).(\\d+)");
     Matcher matcher = pattern.matcher(timeString);
-    // If nothing matches, time stays 0 and the alarm is set for the current moment.
+    // If nothing matches, time stays 0 and the check below refuses it.
     if(matcher.matches()) {
       int h = Integer.parseInt(matcher.group(1));
       int m = Integer.parseInt(matcher.group(2));
       // For example, 01:15 becomes 1*3,600,000 + 15*60,000 = 4,500,000 ms. The long casts come
       // before multiplying, so large hour counts do not overflow an int.
       time = (long)h * 60 * 60 * 1000 + (long)m * 60 * 1000;
+    }
+    // A zero duration would set the alarm for the current moment and stop playback at once, so
+    // the choice is refused and the dialog stays open for another value.
+    if(time <= 0) {
+      Toast.makeText(player, "Please choose a sleep time of at least one minute",
+          Toast.LENGTH_SHORT).show();
+      return;
     }
     // calculating the future time
     final long FUTURE_MILLIS = System.currentTimeMillis() + time;
@@ -77,10 +85,25 @@
     PendingIntent sleepPendingIntent = PendingIntent.getBroadcast(player.getApplicationContext(),
         sleepTimeID, sleepIntent, PendingIntent.FLAG_ONE_SHOT);
     AlarmManager alarmManager = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP counts in wall-clock time, which matches FUTURE_MILLIS built from
-    // currentTimeMillis. It wakes the device when the alarm fires.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, FUTURE_MILLIS,
-        sleepPendingIntent);
+    boolean alarmSet = false;
+    if(alarmManager != null) {
+      try {
+        // RTC_WAKEUP counts in wall-clock time, which matches FUTURE_MILLIS built from
+        // currentTimeMillis. It wakes the device when the alarm fires.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, FUTURE_MILLIS,
+            sleepPendingIntent);
+        alarmSet = true;
+      } catch (SecurityException e) {
+        // The system can refuse exact alarms when the app is not allowed to schedule them.
+        alarmSet = false;
+      }
+    }
+    if(!alarmSet) {
+      // Without an alarm nothing would end the timer, so it must not stay saved as active.
+      player.sleepTimer.save(false, 0, sleepTimeID);
+      Toast.makeText(player, "The sleep timer could not be set",
+          Toast.LENGTH_LONG).show();
+    }
     if(player.sleepTimer.isActive())
       player.sleepButton.setImageResource(R.drawable.active_brod_enable);
     else
